A legend list longer than six rows shows stray tints: rows after the sixth get no background of their own, so a recycled row keeps whatever tint it had before. Such rows should always look the same, clear by default, and callers should be able to choose their colour.

In getView the row tint comes from an if/else-if chain over positions 0 to 5, each calling setBackgroundColor on the holder's mlayout with an alpha of 70. There is no final else, so for position 6 or later the layout is never touched. Because rows are recycled through the holder in the tag, a convertView that last showed position 0 and is reused for position 7 keeps Color.argb(70, 0, 228, 0), a green that belongs to another row. The texts are set on every call, so only the tint goes wrong. Which tint shows depends on scroll history, which is worse than any fixed choice.

I want every position to set the tint on each call. Rows after the sixth have no natural hue in this palette, so I add a field for them that defaults to Color.TRANSPARENT, plus a public setter so a screen with a longer legend can pick a neutral shade. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. I considered widening the chain or cycling through the six hues with a modulo. That would suggest the extra rows share a level with earlier ones, which is misleading in a legend, so I keep one separate colour for them.

The setter takes a full ARGB int and does not force alpha 70 onto it. The caller decides how faint the tint is. Rows 0 to 5 keep exactly their current colours. The constructor is unchanged, so the call that passes this, data1, data2 and data3 still compiles and behaves as before for the first six rows. The comment above the chain says later positions set no tint, and I rewrite it to match. For rows after the sixth, the layout's own background from shuoming2 is now overridden. That layout probably sets no background on mlayout, but this still needs checking.

Example: with eight entries in data1, a view recycled from position 0 into position 7 now gets a transparent background, or the colour the caller set, instead of the leftover green. A test should scroll a long list and assert that positions 6 and 7 report the same background whatever their view last showed, and that positions 0 to 5 still show their six tints.

@@ -22,6 +22,16 @@
 	String[] data2;
 	String[] data3;
 	private Context context;
+	private int otherRowColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the background colour, as a full ARGB value, for rows after the first six, which have
+	 * no hue of their own. Without a call these rows are left transparent.
+	 */
+	public void setOtherRowColor(int color) {
+		this.otherRowColor = color;
+		notifyDataSetChanged();
+	}
 
 	public ShuoMingAdapter2(Context context, String[] data1, String[] data2,
 			String[] data3) {
@@ -65,8 +75,8 @@
 			mLiv = (ListItemView) convertView.getTag();
 		}
 		// An alpha of 70 out of 255 keeps each tint faint behind the text. Positions 0 to 5 use
-		// the same six hues as ShuoMingAdapter's text colours. Any later position sets no tint, so
-		// a recycled row keeps its old one.
+		// the same six hues as ShuoMingAdapter's text colours. Any later position gets the colour
+		// for other rows, so a recycled row never keeps an earlier row's tint.
 		if (position == 0) {
 			mLiv.mlayout.setBackgroundColor(Color.argb(70, 0, 228, 0));
 		} else if (position == 1) {
@@ -82,6 +92,8 @@
 
 		} else if (position == 5) {
 			mLiv.mlayout.setBackgroundColor(Color.argb(70, 126, 0, 35));
+		} else {
+			mLiv.mlayout.setBackgroundColor(otherRowColor);
 		}
 
 		// The texts are set on every call, so a recycled row shows only the current position's
